When the loaded assigns include one in state "11" or "12", the presenter sends the view to that assign's detail and stops sorting right there. Every assign after it never reaches the pending or processed tab, so the tabs behind the detail screen are incomplete. Nothing else in the program can ask which assign is in progress after the fact. Sorting should always cover the whole result, with the same single navigation to the first in-progress assign. The presenter should also report which assign, if any, was in progress in the last successful load.

Today `onNext` builds fresh `pendingList` and `processedList` and walks the emitted assigns. It checks the state code of each one. When the code is "11" or "12", it calls `view.navigateToAssignDetail(assign)` and then `break`s. After the loop it still calls `view.showAssignsTabs()` and `view.hideLoading()`. The inline comment spells out the result: for states 1, 2, 11, 1 the fourth assign is never checked. The second comment admits the tabs are built from whatever was sorted before the break.

The activity builds its pager adapter from `getPendingList()` and `getProcessedList()`. Those tabs are what the user comes back to after the detail screen. The early `break` leaves assigns missing from them, and nothing on screen says so. The order of the server list decides which assigns the user can see. That is a real gap in the presenter's own job, which is sorting the load into tabs.

The second gap is that the in-progress assign exists only as an argument to a single view callback. Once `onNext` returns, nobody can ask the presenter whether the last load had an assign in progress, or which one. The activity has to remember it on its own or re-trigger a load.

So I want two things. The scan should always run to the end. The first "11" or "12" assign should be kept in a field, and the presenter should expose it through a getter and a boolean convenience method. Both read only that field, so they are cheap for the activity to call whenever it rebuilds its screen.

One obvious alternative is to keep the `break` and just move it later. That does not fix the loss. Any assign after the in-progress one is still dropped. Another option is to navigate from inside the loop and simply stop breaking. That would call `navigateToAssignDetail` once for every assign in state 11 or 12, which would open several detail screens. I keep the "first one wins" rule from today. Inside the loop I record the assign only while the field is still null. After the loop I call `navigateToAssignDetail` once with the recorded assign.

The order of view calls stays the same: navigate, then `showAssignsTabs()`, then `hideLoading()`. Keeping that order means the activity sees calls in the same sequence as now, just with complete lists. A load with no 11 or 12 assign calls the view exactly as today, because the new `if` around the navigation does not fire.

The new field follows the pattern of the two lists. It is package-visible and unset until the first `onNext`. I reset it to null at the start of every emission, next to where the lists are rebuilt. That way a later load with no assign in progress does not keep reporting a stale one. In `onError` the lists already keep their previous values, and the field behaves the same way. I change that comment so it mentions the in-progress assign too. The file header says each successful emission replaces both lists, and that needs the same widening.

Walking through the documented example, states 1, 2, 11, 1. Under the present lines, the first assign goes to pending and the second to processed. The third triggers navigation and the break, so the fourth is skipped. Pending holds one assign, processed holds one, and the tabs show two of the four. Under the new lines, pending holds both state "1" assigns, processed holds the "2", and the "11" becomes the in-progress assign. Navigation to it happens once, and the tabs show three of the four; only the assign in progress sits in no tab, as before.

A second example is states 12, 11, 3. Today the first assign triggers navigation and the loop stops at once. Both lists are empty, and the tabs are built with nothing in them. With the change, the "12" is kept as the in-progress assign. The "11" is skipped because one is already recorded, and the "3" goes to processed. Navigation goes to the "12" assign, as it does now, and the processed tab shows one entry instead of none.

There are a few edge cases. An empty emission leaves both lists empty and the in-progress assign null, so no navigation happens, which matches today. Codes outside 1, 2, 3, 11 and 12 are still skipped silently. The `getAmvEstado().equals(...)` calls are unchanged, so a null state code behaves as it does now. A failed first load leaves every field null; the new getter returns null and the boolean method returns false, which is the honest answer. Existing callers keep working. `getPendingList()`, `getProcessedList()`, `initialize()` and `getAssigns()` keep their signatures, and the two new methods are pure additions.

Nothing else in the file has to change. `dropView()` disposes the use case and clears the view as before. The still-unused `changeAssignStateUseCase` is outside this task, so I leave it alone. I also keep the literal state strings inline, since that is how the rest of the method is written.

A test with a mocked view and a use case that emits a fixed list should pin down the new behaviour. For states 1, 2, 11, 1, pending should have size two and processed size one. `navigateToAssignDetail` should be called exactly once with the "11" assign, before `showAssignsTabs`, and `hideLoading` should still follow. For 12, 11, 3, the test should confirm there is one navigation to the "12" assign and the getter returns it. A second emission with only state "1" assigns should leave the in-progress getter null and the boolean false. An `onError` after a successful load should leave the getter returning the earlier assign.

@@ -2,7 +2,8 @@
  * Loads assigns through GetAssignsUseCase and sorts them by their state code into a pending list
  * and a processed list, which the view reads back after showAssignsTabs. The view must be attached
  * with takeView before initialize or getAssigns is called. dropView releases the load use case and
- * clears the view. Each successful emission replaces both lists.
+ * clears the view. Each successful emission replaces both lists and the assign in progress, which
+ * is the first assign in state "11" or "12" and can be read back after the load.
  */
 package com.renvatro.android.vigicontrol.features.assign;
 
@@ -31,6 +32,12 @@
      */
     ArrayList<Assign> pendingList;
     ArrayList<Assign> processedList;
+
+    /**
+     * First assign in state "11" or "12" from the last successful emission, or null when that
+     * emission held none. Like the lists it is null until the first onNext.
+     */
+    Assign inProgressAssign;
 
     public AssignPresenter(GetAssignsUseCase getAssignsUseCase, ChangeAssignStateUseCase changeAssignStateUseCase) {
         this.getAssignsUseCase = getAssignsUseCase;
@@ -67,22 +74,28 @@
             public void onNext(List<Assign> assignNews) {
                 pendingList = new ArrayList<Assign>();
                 processedList = new ArrayList<Assign>();
+                inProgressAssign = null;
                 // State "1" goes to pending, "2" or "3" goes to processed, and other codes are
-                // skipped. "11" or "12" sends the view to that assign's detail and stops the scan.
-                // For states 1, 2, 11, 1 the first lands in pending, the second in processed, the
-                // third triggers navigation and the fourth is never checked.
+                // skipped. The first assign in state "11" or "12" is kept as the assign in
+                // progress and later ones in those states are skipped. The scan always runs to
+                // the end, so for states 1, 2, 11, 1 both state "1" assigns land in pending, the
+                // "2" lands in processed and the "11" becomes the assign in progress.
                 for (Assign assign : assignNews) {
                     if (assign.getAmvEstado().equals("11") || assign.getAmvEstado().equals("12")) {
-                        view.navigateToAssignDetail(assign);
-                        break;
+                        if (inProgressAssign == null) {
+                            inProgressAssign = assign;
+                        }
                     } else if (assign.getAmvEstado().equals("1")) {
                         pendingList.add(assign);
                     } else if (assign.getAmvEstado().equals("2") || assign.getAmvEstado().equals("3")) {
                         processedList.add(assign);
                     }
                 }
-                // After a break the tabs are still built and loading is still hidden, using
-                // whatever was sorted before it.
+                // Once every assign is sorted, the view is sent to the assign in progress, if
+                // any, and the tabs are still built so they are complete when it comes back.
+                if (inProgressAssign != null) {
+                    view.navigateToAssignDetail(inProgressAssign);
+                }
                 view.showAssignsTabs();
                 view.hideLoading();
 
@@ -90,7 +103,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the lists keep their previous values; only the retry layer is shown.
+                // On failure the lists and the assign in progress keep their previous values;
+                // only the retry layer is shown.
                 view.hideLoading();
                 view.showRetry(true);
             }
@@ -113,6 +127,18 @@
         return processedList;
     }
 
+    /**
+     * Returns the first assign in state "11" or "12" from the last successful load, or null when
+     * that load held none or nothing has loaded yet.
+     */
+    public Assign getInProgressAssign() {
+        return inProgressAssign;
+    }
+
+    public boolean hasAssignInProgress() {
+        return inProgressAssign != null;
+    }
+
 
 
 }
